Once the worker fires an event at a receiver, that receiver moves to the active list and comes back only when startReceiving is called for it. If the fire itself throws, or the receiving side never reports back, the receiver stays active for good. It is never picked again, and once every receiver is stuck, pending events just pile up. Receivers that are obviously lost should go back into rotation: immediately when the fire fails, and after a configurable time limit (which can be turned off) when they never return.

Today a receiver's life cycle in the server runs through two lists. stop moves it from frees to actives and calls status.active(). start moves it back and calls status.free(), but only if it is currently in actives. The worker in runImpl takes frees.get(0), calls stop on it under LOCK, and then fires the RmiEvent outside the lock. The only way back to the free list is start, which is reached through startReceiving, probably from the queue side once the plan run finishes.

Two paths never reach that. The first is a failed fire. When fireEvent throws, the catch block only logs "dispatch failed." and the receiver stays in actives. Nobody ran a plan for it, so nobody calls startReceiving. The second is a receiver that was fired, or moved to actives by an outside stopReceiving call, and whose side never returns. Both leave the receiver in actives. Because isReleased also counts actives, the server is never released through that receiver either; only removeReceiver clears it.

The effect builds up. When frees is empty, the worker's second LOCK block sets waitEventCount to 0 and continues, so every owed attempt is dropped. dispatch still adds to eventCount up to status.max(). The snoop logic in the timeout branch keeps adding one attempt every few waits, but each of those attempts runs into the same empty free list. A queue whose receivers have all been lost this way delivers nothing until the receivers are removed and added again.

Take two receivers with frees holding A and B. A fire at A throws. Today A sits in actives and B keeps getting every delivery. If B then fails the same way once, frees is empty for good. In the other case a single receiver is fired at 10:00 and never returns. A dispatch at 10:30 and another at 11:05 both end with waitEventCount forced to 0, and the events stay counted in eventCount.

The fix needs a record of when each receiver became active. I will keep a HashMap, activeSince, from receiver to a Long of System.currentTimeMillis(), guarded by LOCK like the two lists. stop writes the entry at the exact point where it adds the receiver to actives and calls status.active(). That covers both the worker's own move and an outside stopReceiving. start drops the entry when it moves a receiver back, and remove drops it with the list removals, so a removed receiver leaves nothing behind.

Returning a receiver goes into one private method, reclaim. Under LOCK it does what start does: it takes the receiver out of actives, drops its entry, appends it to frees if it is not already there, and calls status.free(). It then logs a WARNER line with the queue name, server name and reason. Unlike start it does not touch waitEventCount, so the caller decides whether an attempt is owed. Appending matters. frees.add puts the receiver at the end, and the worker always takes index 0, so a receiver that just failed is tried last. A dead receiver therefore does not block the healthy ones. In the A/B example, A fails, frees becomes [B, A], and the next attempt goes to B.

The fire-failure path calls reclaim(event, "fire failed") from the catch block, outside LOCK, because reclaim takes the lock itself. The attempt is still consumed by the decrement that follows, as it is today. If A keeps failing and is the only receiver, each owed attempt lands on it and is used up. Today those attempts are dropped anyway once frees is empty, so nothing gets worse. The loop is bounded by waitEventCount.

For receivers that never come back, a second method, reclaimStale, walks actives under LOCK and collects those whose stamp is at least activeTimeout old. It then reclaims each of them and returns the count. An entry in actives without a stamp should not happen, since stop always writes one. Still, the two containers match receivers differently: the list uses equals alone and the map uses hashCode as well as equals. Such an entry is stamped now and judged on a later pass instead of being thrown out at once. The limit is a static volatile int, because the setter runs on a caller's thread and the worker reads it. It defaults to 3 * wakeUpTime, which is 60 minutes, and 0 or less disables the check. A public static setActiveTimeout sets it. The server is created lazily inside addReceiver, so a per-instance setting would have no natural place to be given.

There are two places to check. One is the wait loop: when a wait ends with isTimeOut still true, reclaimStale runs first. If it reclaimed anything and eventCount is positive, the worker owes one attempt, resets snoopThreshold and continues. waitEventCount is then at least 1, so the inner while exits and delivery starts. This mirrors what start does for a returning receiver. If nothing was reclaimed, the existing snoop handling runs unchanged. The other is the "no free receiver" branch: before dropping the owed attempts, the worker tries reclaimStale. It drops them only if frees is still empty. That catches a busy queue whose waits never time out. With only the idle hook, such a queue would never notice its lost receivers.

With the single-receiver example and the 60-minute default, the dispatch at 10:30 still finds frees empty. The receiver has been active for 30 minutes, so nothing is reclaimed and waitEventCount drops to 0 as before. The dispatch at 11:05 finds it active for 65 minutes, reclaims it and fires at it. On an idle queue the check runs at each 20-minute wait timeout, so it is noticed on the first timeout at or after the 60-minute mark.

I considered calling start from the catch block instead of a separate reclaim. start adds a waitEventCount whenever eventCount is positive, and in the catch that would hand the failed receiver a fresh attempt straight away, each time. It also logs the "restart but has event" line when no receiver is free and events are pending, which is misleading here. I also considered a per-receiver retry counter that gives up on a receiver, but that would amount to deciding on removal, which belongs to removeReceiver and the manager.

There is a real trade-off. A plan that legitimately runs longer than the limit is reclaimed while it is still working, and it can be fired again alongside itself. When it finally calls startReceiving, start finds it not in actives and leaves the lists alone; at most it owes one attempt if events are pending. The receiver does not end up in frees twice. That is why the limit is generous, can be set, and can be switched off. Like start and stop, reclaim sends no remote statusChanged, so the manager's picture of frees and actives is refreshed on the next put or remove, as it is today.

Comments need mending: the file header gets a sentence on reclaiming, the LOCK note covers the map, and the runImpl remarks that a receiver "returns only via startReceiving" and that owed attempts are simply dropped are no longer true. Nothing a caller uses changes. dispatch, status, addReceiver, removeReceiver, arrivedReceiver, startReceiving and stopReceiving keep their signatures and results.

A test should pin down several things. A throwing fire leaves the receiver at the end of frees, and status reflects it as free. A receiver active past the limit is reclaimed on a timeout or on an empty-frees pass, and not before. setActiveTimeout(0) restores today's behaviour. startReceiving after a reclaim does not duplicate the receiver in frees. removeReceiver leaves no entry behind.

@@ -6,7 +6,9 @@
  * receiver to the active list and fires an RmiEvent at it. startReceiving and stopReceiving move
  * receivers between the free and active lists, and arrivedReceiver lowers the pending count. When
  * removeReceiver leaves no receivers, close stops the worker, unbinds from the manager and sends
- * any pending events back through DBQueueEventClient.send.
+ * any pending events back through DBQueueEventClient.send. A receiver whose fire fails, or that
+ * stays active longer than the active timeout, is put back at the end of the free list by the
+ * worker.
  */
 package vic.jplan.dbqueue.event;
 
@@ -43,6 +45,20 @@
 	 * 20 minutes in milliseconds, the worker's wait timeout.
 	 */
 	private static int					wakeUpTime = 20 * 60000;
+	/**
+	 * Milliseconds a receiver may stay on the active list without coming back through
+	 * startReceiving before the worker returns it to the free list; 0 or less disables the check.
+	 * Three wait timeouts, 60 minutes, by default.
+	 */
+	private static volatile int			activeTimeout = 3 * wakeUpTime;
+
+	/**
+	* 実行中のまま戻らない受信側を空きへ戻すまでの時間(ミリ秒)を設定する。
+	* @param millis 0以下で無効
+	*/
+	public static void setActiveTimeout(int millis) {
+		activeTimeout = millis;
+	}
 
 	/**
 	* Constructor.
@@ -62,10 +78,14 @@
 	private DBQueueReceiverStatus		status = null;
 	/**
 	 * Receivers ready to be fired; actives holds those fired and not yet returned. LOCK guards
-	 * both lists and the two counters.
+	 * both lists, activeSince and the two counters.
 	 */
 	private ArrayList					frees = new ArrayList();
 	private ArrayList					actives = new ArrayList();
+	/**
+	 * Time in milliseconds at which each receiver in actives was moved there, as a Long.
+	 */
+	private HashMap						activeSince = new HashMap();
 	private byte						LOCK[] = new byte[0];
 	/**
 	 * Events accepted by dispatch and not yet confirmed by arrived, capped at status.max().
@@ -203,6 +223,7 @@
 		synchronized(LOCK) {
 			boolean fe = frees.remove(event);
 			boolean ae = actives.remove(event);
+			activeSince.remove(event);
 			// An unknown receiver changes nothing and sends no report.
 			if ( !( fe || ae ) ) return;
 			status.down();
@@ -306,6 +327,7 @@
 			int index = actives.indexOf(event);
 			if ( index > -1 ) {
 				actives.remove(index);
+				activeSince.remove(event);
 				index = frees.indexOf(event);
 				if ( index < 0 ) {
 					frees.add(event);
@@ -340,6 +362,7 @@
 				index = actives.indexOf(event);
 				if ( index < 0 ) {
 					actives.add(event);
+					activeSince.put(event,new Long(System.currentTimeMillis()));
 					status.active();
 				}
 			}
@@ -347,6 +370,57 @@
 		if ((TraceLog.getMask() & TraceLog.DEBUG_1) != 0) {
 			TraceLog.println(TraceLog.DEBUG_1,"RETURN stop()",this);
 		}
+	}
+
+	/**
+	* 実行中のまま戻らない受信側を空きの末尾へ戻す。
+	* @param event イベント通知ステータス
+	* @param reason ログに出す理由
+	*/
+	private void reclaim(DBQueueEvent event,String reason) {
+		synchronized(LOCK) {
+			// Only a receiver still active is returned; appending puts it behind the other free
+			// receivers, so the worker tries those first.
+			int index = actives.indexOf(event);
+			if ( index < 0 ) return;
+			actives.remove(index);
+			activeSince.remove(event);
+			if ( frees.indexOf(event) < 0 ) {
+				frees.add(event);
+				status.free();
+			}
+		}
+		TraceLog.println(TraceLog.WARNER,event.getQueueName()+" receiver reclaimed("+reason+"):"+event.getServerName(),this);
+	}
+
+	/**
+	* 期限を過ぎても戻らない受信側を空きへ戻す。
+	* @return 戻した受信側の数
+	*/
+	private int reclaimStale() {
+		int timeout = activeTimeout;
+		if ( timeout <= 0 ) return 0;
+		long now = System.currentTimeMillis();
+		ArrayList stale = new ArrayList();
+		synchronized(LOCK) {
+			for ( int i = 0; i < actives.size(); i++ ) {
+				Object e = actives.get(i);
+				Long since = (Long)activeSince.get(e);
+				// An active receiver without a start time is stamped now and judged on a later
+				// pass.
+				if ( since == null ) {
+					activeSince.put(e,new Long(now));
+					continue;
+				}
+				if ( (now - since.longValue()) >= timeout ) {
+					stale.add(e);
+				}
+			}
+			for ( int i = 0; i < stale.size(); i++ ) {
+				reclaim((DBQueueEvent)stale.get(i),"no return within "+timeout+"ms");
+			}
+		}
+		return stale.size();
 	}
 
 	/*--------------------------------------------
@@ -491,6 +565,13 @@
 								TraceLog.println(TraceLog.DEBUG_1,"awake.",this);
 							}
 							if ( isTimeOut ) {
+								// Receivers that never came back go to the free list first; with
+								// events pending that earns one attempt, as start does.
+								if ( (reclaimStale() > 0) && (eventCount > 0) ) {
+									snoopThreshold = 0;
+									waitEventCount++;
+									continue;
+								}
 								// after repeated timeouts, force one dispatch attempt
 								if ( snoopThreshold > 1 ) {
 									snoopThreshold = 0;
@@ -514,11 +595,15 @@
 				DBQueueEvent event = null;
 				synchronized(LOCK) {
 					if ( !isRunning ) return;
-					// With no free receiver the owed attempts are dropped; put or start adds one
-					// back when events are pending.
+					// With no free receiver, overdue active ones are reclaimed first; if none
+					// come back the owed attempts are dropped, and put or start adds one back
+					// when events are pending.
 					if ( frees.size() < 1 ) {
-						waitEventCount = 0;
-						continue;
+						reclaimStale();
+						if ( frees.size() < 1 ) {
+							waitEventCount = 0;
+							continue;
+						}
 					}
 					try {
 						event = (DBQueueEvent)frees.get(0);
@@ -530,7 +615,8 @@
 						continue;
 					}
 					// Moving the receiver to actives first means the next pass picks a different
-					// free receiver; it returns only via startReceiving.
+					// free receiver; it returns via startReceiving, or via reclaim when the fire
+					// fails or it stays active past activeTimeout.
 					stop(event);
 				}
 				try {
@@ -541,6 +627,8 @@
 				}
 				catch (Exception ex) {
 					TraceLog.println(TraceLog.WARNER,"dispatch failed. "+status,this,ex);
+					// No plan runs for a failed fire, so nothing would call startReceiving.
+					reclaim(event,"fire failed");
 				}
 				synchronized(LOCK) {
 					// Decrement, never going below zero.
